While a table invalidation report is being passed on, the service stays locked until every receiving callback returns. An in-process callback that reports invalidated tables of its own from inside that notification fails with an exception, and the remaining clients miss the first report. Such nested reports should work, and slow callbacks should not hold up other callers. A client that unregisters mid-report may still receive that report.

The code 3 branch does its matching and its calls to `onInvalidated` in one stretch, inside `synchronized(service.callbackList)` and between `beginBroadcast` and `finishBroadcast`. For a remote callback that is mostly harmless, since the call probably returns quickly. A callback living in this process is different: it runs arbitrary code on the same thread while the lock is held and the broadcast is open. The monitor is reentrant, so a nested report gets straight past the lock and reaches `beginBroadcast` a second time, which `RemoteCallbackList` rejects with an `IllegalStateException`. The catch around the call only handles `RemoteException`, so that exception ends the loop.

Take clients 1, 2 and 3, all named "a", visited in that order, where client 2 is in-process and reports a table from within `onInvalidated`. Today a report from client 1 skips index 0, calls client 2, and the nested report throws at `beginBroadcast`. If client 2 does not catch it, the outer `finishBroadcast` runs, the exception leaves the branch and client 3 hears nothing. With the new lines the outer report first collects clients 2 and 3 and closes the broadcast. Client 2 is called, its nested report collects and notifies 1 and 3, and then client 3 receives the original tables as well.

I separate choosing the recipients from calling them. The name comparison still needs the lock, because the header promises that the list and the name map are only read under it. The calls need neither the lock nor the open broadcast, only the callback references, and those must be fetched before `finishBroadcast`. Catching `IllegalStateException` beside `RemoteException` would be smaller, but it would silently drop the nested report and leave slow callbacks blocking everyone who wants the lock. A flag that queues nested reports would add shared state for no gain.

Some behaviour shifts. A client that unregisters after the recipients are chosen can still get that one report, and two reports arriving on different threads may interleave their deliveries. I accept both, since an invalidation only says that tables may have changed. Two in-process callbacks that answer every report with another would now recurse, where the exception used to stop them; ending such a loop is up to those callbacks. An unknown sender id still returns true without notifying anyone, a failing remote call still skips only that callback, and any other exception from a callback still propagates.

A test should register two local callbacks and a third client under one name, have one callback report from inside its notification, and assert that no exception escapes and that the third client receives both table sets. A second test should check, from inside `onInvalidated`, that `Thread.holdsLock` on the callback list is false. A third should keep a client with another name, such as "b", from being notified. The header comment also needs to say where callbacks run, so that nobody moves the calls back under the lock.

@@ -3,7 +3,8 @@
  * and report invalidated tables. Each call is dispatched on its transaction code. Every code
  * shares the service's callback list, its client id counter and its id-to-name map. All three are
  * read and changed only while holding the lock on that callback list. A report from one client is
- * forwarded to the other registered callbacks that carry the same name.
+ * forwarded to the other registered callbacks that carry the same name. The receivers are chosen
+ * under that lock but called after it is released, so a callback may call back into this service.
  */
 package app.core
 
@@ -79,6 +80,7 @@
             3 -> {
                 val clientId = data.readInt()
                 val tables = data.createStringArray()!!
+                val targets = mutableListOf<InvalidationCallback>()
                 synchronized(service.callbackList) {
                     // A sender id that has no stored name ends the call without notifying anyone.
                     val clientName = service.clientNames[clientId] ?: return true
@@ -92,12 +94,19 @@
                             // If clients 1 and 2 are named "a" and client 3 is named "b", a report
                             // from client 1 reaches only client 2.
                             if (clientId != targetClientId && clientName == targetClientName) {
-                                // A callback whose remote call fails is skipped, and the rest are
-                                // still notified.
-                                try { (service.callbackList.getBroadcastItem(i) as InvalidationCallback).onInvalidated(tables) } catch (_: RemoteException) {}
+                                // Broadcast items can only be fetched before finishBroadcast, so
+                                // the callback itself is kept for the calls below.
+                                targets.add(service.callbackList.getBroadcastItem(i) as InvalidationCallback)
                             }
                         }
                     } finally { service.callbackList.finishBroadcast() }
+                }
+                // An in-process callback runs on this thread and may report tables itself. That
+                // starts a new broadcast, which is only allowed once the one above has finished.
+                for (target in targets) {
+                    // A callback whose remote call fails is skipped, and the rest are still
+                    // notified.
+                    try { target.onInvalidated(tables) } catch (_: RemoteException) {}
                 }
                 return true
             }
